The member cards list cannot cope with two cards that share a card number inside the same section. Each row's identity is built from the section and the card number only, so two blocked cards numbered 1001 clash, and the list fails with an exception once it lays out both rows. A card number may already appear once among the active and once among the blocked cards, so a repeat within one section should be harmless too. Every card must get its own row, in today's order, with nothing hidden or merged.

The problem sits in the two `itemsIndexed` calls. The active section uses `"active_" + card.cardNumber` as the row key and the blocked section uses `"blocked_" + card.cardNumber`. The prefix separates the sections from each other, but nothing separates two cards with the same number inside one section. The comment above the active call says so itself: card numbers must be unique within a section, because `LazyColumn` rejects duplicate keys.

That requirement is only written down, never enforced. `buildActiveList` and `buildBlockedList` filter `items` on `isBlocked` and sort by `lastTransaction`, and neither of them looks at card numbers. The KDoc on `items` does not warn the owner either. Since the present keys already allow a number to occur in both sections, a number is evidently not treated as globally unique. Two blocked cards with the same number, for example an old card and its later blocked replacement, are then a plausible input. Whether the data source ever delivers that still has to be checked, but a display list should not fail because of it.

Take three blocked cards: number 1001 with `lastTransaction` 9, number 1002 with 7, and number 1001 again with 4. The present code sorts them 9, 7, 4 and produces the keys `blocked_1001`, `blocked_1002` and `blocked_1001`. As soon as `LazyColumn` composes the first and the third row together, it throws an `IllegalArgumentException` about a key that was already used. If the rows are far apart, the failure only comes when scrolling brings both into the composed range, which makes it harder to reproduce.

The simplest escape would be `distinctBy` on the card number, but that silently hides a card, and the member could then neither see nor act on it. Dropping the `key` argument would avoid the exception too, but rows would then be identified by position. Any insertion at the top would hand the state of each row to a different card. Putting the index into the key has the same weakness. Using `lastTransaction` as an extra key component does not work either, because two cards can have equal values there and the value changes with use.

I therefore keep the card number as the basis of the key and add a count that tells repeats apart. A small `buildRows` helper receives the sorted section and pairs each card with its key in a `CardRow`. Both builder functions go through it, so the rule exists once, and the keys are computed inside the derived lists and not during layout. The `itemsIndexed` calls then only read `row.key` and pass `row.card` to `renderListItem`.

The direction of counting matters. The lists are sorted newest first, so counting from the top would give the newest card 0, and a newly added card with the same number would shift the count of every older one. I count from the oldest end instead, by walking `sortedCards.asReversed()` and reversing the result back. For the example, the card at 4 gets `blocked_0_1001`, the card at 7 gets `blocked_0_1002`, and the card at 9 gets `blocked_1_1001`. The displayed order is still 9, 7, 4. If another 1001 arrives with 12, it gets `blocked_2_1001`, and the three existing keys stay as they are.

This is not a perfect identity. If the older of two equal numbers gets the newer transaction, the two cards swap keys, and removing the oldest one shifts the rest. That only affects which row state is reused among cards with the same number, and each row still receives its own card object. A better key would need another unique property on `CardItem`, and I do not want to assume that one exists.

The count goes before the number in the key, not after it. With a suffix, the second card numbered `12` would get `active_12_1`, which is also what a single card numbered `12_1` would get in a scheme that leaves first occurrences without a suffix. With the count between the section and the number, the part up to the next underscore is always the count, so two different pairs can never produce the same string. The keys also remain plain strings, which Android can store in a `Bundle`.

`CardRow` should be a data class. The derived state compares its old and new results by equality when deciding whether readers need to recompose. Fresh instances of a plain class would make every rebuilt list look different, even when the same cards come out in the same order. The remaining changes are the types of `activeCardsOf` and `blockedCardsOf`, and the comments that state the old restriction. `CardListScreen` constructs the view with a context and itself as lifecycle owner, and neither the constructor nor the type of `items` changes.

A Compose UI test should put two blocked cards with the same number into `items`, set `firstDataLoaded`, and check that both rows appear. A second case should do the same for the active section, and a third should use one number in both sections. It is also worth checking that the order stays newest first with repeats present, and that adding a newer card with a repeated number to a displayed list works without an exception.

@@ -91,7 +91,8 @@
     var onBlockCard: (CardItem) -> Unit = { }
     /**
      * A snapshot list, so adding or removing cards makes the derived active and blocked lists
-     * recompute.
+     * recompute. Several cards may share a card number, also within one section. Each of them gets
+     * its own row.
      */
     var items: SnapshotStateList<CardItem> = mutableStateListOf()
     /**
@@ -247,13 +248,12 @@
                                 Text(text = stringResource(R.string.member_cards_active_empty))
                             }
                         } else {
-                            // Keys are prefixed per section so a card number can appear once in
-                            // each section without a clash. Within one section, card numbers must
-                            // be unique, because LazyColumn rejects duplicate keys.
-                            itemsIndexed(cards.activeCardsOf(), key = { _, card ->
-                                "active_" + card.cardNumber
-                            }) { index, card ->
-                                renderListItem(card, index == 0, index == cards.activeCardsOf().lastIndex)
+                            // LazyColumn rejects duplicate keys. The row keys are unique across
+                            // both sections, even when cards share a card number.
+                            itemsIndexed(cards.activeCardsOf(), key = { _, row ->
+                                row.key
+                            }) { index, row ->
+                                renderListItem(row.card, index == 0, index == cards.activeCardsOf().lastIndex)
                             }
                         }
                         item {
@@ -264,10 +264,10 @@
                                 Text(text = stringResource(R.string.member_cards_blocked_empty))
                             }
                         } else {
-                            itemsIndexed(blockedCards.blockedCardsOf(), key = { _, card ->
-                                "blocked_" + card.cardNumber
-                            }) { index, card ->
-                                renderListItem(card, index == 0, index == blockedCards.blockedCardsOf().lastIndex)
+                            itemsIndexed(blockedCards.blockedCardsOf(), key = { _, row ->
+                                row.key
+                            }) { index, row ->
+                                renderListItem(row.card, index == 0, index == blockedCards.blockedCardsOf().lastIndex)
                             }
                         }
                     }
@@ -310,25 +310,43 @@
      * Example: cards whose lastTransaction values are 3, 9 and 5, none blocked, come out ordered
      * 9, 5, 3.
      */
-    private fun buildActiveList(): List<CardItem> {
+    private fun buildActiveList(): List<CardRow> {
         val filtered = items.filter { !it.isBlocked }
-        return filtered.sortedByDescending { it.lastTransaction }
-    }
-
-    private fun buildBlockedList(): List<CardItem> {
+        return buildRows("active", filtered.sortedByDescending { it.lastTransaction })
+    }
+
+    private fun buildBlockedList(): List<CardRow> {
         val filtered = items.filter { it.isBlocked }
-        return filtered.sortedByDescending { it.lastTransaction }
+        return buildRows("blocked", filtered.sortedByDescending { it.lastTransaction })
+    }
+
+    /**
+     * Pairs each card with a key made of the section, a count and the card number. The count tells
+     * cards with the same number apart. It runs from the oldest card to the newest, so a newer card
+     * with a repeated number leaves the keys of the older ones unchanged. The order of the cards is
+     * kept.
+     */
+    private fun buildRows(section: String, sortedCards: List<CardItem>): List<CardRow> {
+        val seenNumbers = mutableMapOf<String, Int>()
+        val oldestFirst = sortedCards.asReversed().map { card ->
+            val number = card.cardNumber.toString()
+            val occurrence = seenNumbers[number] ?: 0
+            seenNumbers[number] = occurrence + 1
+            // The count stands before the number, so no card number can imitate a counted key.
+            CardRow(key = "${section}_${occurrence}_$number", card = card)
+        }
+        return oldestFirst.asReversed()
     }
 
     /**
      * Both extensions only read value. Calling them inside the LazyColumn builder is what ties
      * recomposition to the derived lists.
      */
-    private fun State<List<CardItem>>.activeCardsOf(): List<CardItem> {
+    private fun State<List<CardRow>>.activeCardsOf(): List<CardRow> {
         return value
     }
 
-    private fun State<List<CardItem>>.blockedCardsOf(): List<CardItem> {
+    private fun State<List<CardRow>>.blockedCardsOf(): List<CardRow> {
         return value
     }
 
@@ -356,4 +374,10 @@
     private fun invokeOnBlockCard(card: CardItem) {
         onBlockCard(card)
     }
+
+    /**
+     * A card with its key in the list. It is a data class so that a rebuilt list with the same
+     * cards equals the previous one and causes no recomposition.
+     */
+    private data class CardRow(val key: String, val card: CardItem)
 }
